Saving the generated DDL from an object editor opens a file dialog with no name filled in, so users must type one for every object. The dialog should propose the editor's title as a .sql file name, free of characters that file systems reject, and leave it editable.

The save handler creates a FileDialog in SWT.SAVE mode, gives it the SQL filter names and extensions, and opens it. It never sets a file name, so the name field starts empty even though the editor already carries a title for the object being edited. Someone saving the DDL of several objects has to retype each name, and a typo leaves a script that is hard to match to its object later.

The part name is the natural source, because it is what the user sees on the editor tab. I read it when the button is pressed rather than when the page is built, so the proposal follows the title of that moment. Passing it raw to setFileName would not do: a title may contain a slash, colon or quote, which some platforms treat as a path separator or refuse outright. I replace those characters and control characters with an underscore instead of dropping them, so the words around them stay apart. I put this in a small protected method beside formatDDL, which is already a hook for subclasses, so an editor with a wordy title can supply something shorter.

Take a part name of T1. Today the dialog opens with an empty name; with the change it proposes T1.sql. For A/B:C the proposal becomes A_B_C.sql. Spaces and dots inside the title stay, so PUBLIC.T1 gives PUBLIC.T1.sql. A blank title must not turn into a bare .sql, which would be a hidden file on some systems, so in that case the method returns an empty string and the field starts empty as it does now.

The proposal is only a starting value: the user can overwrite it, and the path still comes from what open returns, including null on cancel. The filters stay as they are. I assume the SQL filter extensions include .sql, which is probably so but worth checking. A test should pin down the plain title, a title with several rejected characters, one with surrounding blanks, and the blank title.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * File name proposed when the DDL is saved: the part name with ".sql" appended. Example: "T1"
+     * gives "T1.sql" and "A/B:C" gives "A_B_C.sql". A blank part name gives "", so that the dialog
+     * proposes nothing. Subclasses may override it.
+     */
+    protected String getDefaultDDLFileName() {
+        String name = StringUtil.trimToEmpty(this.getPartName());
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        // Path separators and other characters that file systems reject become "_".
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".sql";
+    }
+
+    /**
      * Creates a grid-laid-out composite and registers it as a new tab through addTabPage, which
      * also appends it to pages.
      */
@@ -501,6 +515,7 @@
                 FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
                 fileDialog.setFilterNames(Globals.SQL_FILE_FILTER_NAMES);
                 fileDialog.setFilterExtensions(Globals.SQL_FILE_FILTER_EXTENSIONS);
+                fileDialog.setFileName(getDefaultDDLFileName());
                 String filePath = fileDialog.open();
                 if (filePath != null) {
                     File file = new File(filePath);
